The category tests mostly check the one name they changed. After a rename, a delete or a refused create, another category could vanish from the screen, stay under its old name or be overwritten, and several tests would still pass. Each of these tests should confirm that the screen and the server both end up with exactly the expected categories and no others.

Deleting from edit mode also needs wider coverage. Ticking two of the three seeded categories should delete only those two, and rows that were selected and then cleared should survive a later delete.

The waits in these tests are phrased around a single name. After the ticked category is deleted, the wait asks only that `ticked` is absent from `serverCategories()` and from `shownNames()`. After the rename, it asks only that "Món ăn" is among the shown names. After the delete from the detail screen, it asks only that "Trà" is no longer shown. None of these says what else the screen should hold at that point.

The assertions next to the waits close part of the gap, but mainly on the server side. The ticked delete is followed by a check that the server holds 3 categories, and the detail delete by a comparison of the server's list with "Cà phê" and "Đồ ăn". The rename is followed by a check that "Món ăn" is on the server, which says nothing about the old name. The refused create compares two counts with 3 and never looks at the names behind them.

The rename shows the problem with concrete values. Suppose saving adds a category instead of renaming one, so that both sides hold "Cà phê", "Trà", "Đồ ăn" and "Món ăn". The present wait passes because "Món ăn" is shown, and the server assertion passes for the same reason. With the full expectation of "Cà phê", "Trà" and "Món ăn", the size is 4 where 3 is expected, so the condition stays false and the wait never succeeds.

The refused create has a subtler version of the same gap. If the attempt with "trà" overwrote the seeded "Trà", both counts would still be 3 and both assertions would pass. Comparing names catches this, because "trà" and "Trà" are different strings and the expected "Trà" would be missing. I keep the two counts, since they are correct and the comment above them refers to them, and I add the name comparison after them.

What I want is one wait that takes the complete expected list and succeeds only when the screen and the server both match it. `waitForCategories` does that on top of `waitUntil`, `shownNames()` and `serverCategories()`, which these tests already use. It checks the screen first, so the server is only asked once the screen already matches. The expected lists are written as the seeded names plus or minus whatever the test changed, which makes each call state its own effect.

Comparing the lists with plain equality would be shorter, but it would also fix the order. The detail delete already expects a particular order from the server, and I leave that assertion alone. For a newly created or renamed category I have no basis for saying where it should be listed, and a test about membership should not fail over position. So `holdsExactly` compares the size and then calls `containsAll`.

Turning both sides into sets would also ignore order, but it would hide a category that is listed twice. With the size check, a screen showing "Cà phê", "Cà phê" and "Đồ ăn" fails against an expectation of "Cà phê" and "Đồ ăn", because 3 is not 2. The size check and `containsAll` together are exact only when the expected names are all different. That holds for every list used here, and I state it in the comment so that a later caller does not assume more.

The helper accepts `List<String?>` rather than `List<String>`. The names come from model classes whose `name` property may be nullable, which I still have to check. A list of non-null strings can be passed where nullable ones are accepted, so the signature compiles in either case. Sorting both lists would have needed non-null elements, which is another reason to prefer the size and `containsAll` comparison.

For the ticked delete, the expected list is the three seeded names plus "Sinh tố", minus `ticked`. Suppose the ticked row is "Cà phê" and the screen wrongly drops "Trà" as well, leaving "Đồ ăn" and "Sinh tố". The present condition is satisfied as long as "Cà phê" is gone from both sides, and the count that follows looks only at the server. The new condition compares 2 shown names with 3 expected ones and does not pass.

Two selection cases deserve tests of their own. The first ticks "Cà phê" and "Đồ ăn", expects a selected count of 2, and then expects only "Trà" to remain. This pins down that a delete covers every ticked row, not just the first or the last one. Each row is looked up by name immediately before it is tapped, so the test does not depend on where the list places it.

The second case selects everything, clears it, and then ticks only "Trà". If the screen kept a separate record of earlier selections, a later delete could take all three categories even though one row appears ticked. The test therefore checks which names are ticked and that the displayed count is 1, and after the delete it expects exactly "Cà phê" and "Đồ ăn". I read the ticked names from `isSelected` on the adapter's items, because the count text alone cannot say which rows are selected.

Existing coverage should not shrink. The waits I replace are implied by the stronger ones: a matching list without "Trà" cannot contain "Trà", and one with "Món ăn" must contain it. The neighbouring assertions stay, including the ordered server comparison and the item count for "cat-food". All of this is confined to the test class, so nothing outside it is affected. The one remaining risk is that the stricter waits expose a real disagreement between the screen and the server, and that is the outcome these tests should produce.

@@ -31,6 +31,25 @@
      * count and a search shows up as a shorter list.
      */
     private fun shownNames() = (rows().adapter as CategoryManageAdapter).items.map { it.name }
+    /** The names whose rows are ticked in edit mode. */
+    private fun tickedNames() = (rows().adapter as CategoryManageAdapter).items.filter { it.isSelected }.map { it.name }
+
+    /** What every test starts from; expected lists are written as changes to it. */
+    private val seededCategories = listOf("Cà phê", "Trà", "Đồ ăn")
+
+    /**
+     * Compares without regard to order. The size check catches extra and repeated names, so the
+     * match is exact as long as the expected names differ from each other.
+     */
+    private fun List<String?>.holdsExactly(names: List<String?>) = size == names.size && containsAll(names)
+
+    /**
+     * Waits until the screen and the server both hold these categories and no others, so a change
+     * that also touches a neighbouring category does not pass.
+     */
+    private fun waitForCategories(names: List<String?>) {
+        waitUntil { shownNames().holdsExactly(names) && serverCategories().holdsExactly(names) }
+    }
 
     @Test
     fun searchCreateAndDeleteTheSelected() {
@@ -57,7 +76,7 @@
         assertTrue(texts().containsAll(listOf(app.getString(R.string.unselect_all), app.getString(R.string.selected_item, "1"))))
         tap(R.id.tvDeleteCategory)
         tapInDialog(R.id.btnDeleteCategory)
-        waitUntil { ticked !in serverCategories() && ticked !in shownNames() }
+        waitForCategories(seededCategories + "Sinh tố" - ticked)
         // Three seeded categories, plus one created, minus one deleted, leaves 3.
         assertEquals(3, serverCategories().size)
     }
@@ -83,6 +102,39 @@
     }
 
     @Test
+    fun deletingTwoOfThreeKeepsTheOther() {
+        openFromMore(2)
+        shows<CategoryManageFragment>()
+        tap(R.id.tvEditCategoryMange)
+        // Each row is found by its name, so the test does not depend on the order of the list.
+        val ticked = listOf("Cà phê", "Đồ ăn")
+        ticked.forEach { tapRow(rows(), shownNames().indexOf(it)) }
+        assertTrue(app.getString(R.string.selected_item, "2") in texts())
+        assertTrue(tickedNames().holdsExactly(ticked))
+        tap(R.id.tvDeleteCategory)
+        tapInDialog(R.id.btnDeleteCategory)
+        waitForCategories(seededCategories - ticked)
+    }
+
+    @Test
+    fun clearedRowsAreLeftOutOfTheDelete() {
+        openFromMore(2)
+        shows<CategoryManageFragment>()
+        tap(R.id.tvEditCategoryMange)
+        // Every row is selected and cleared first, so a selection that lingers behind the screen
+        // would take more than "Trà" with it.
+        tap(R.id.layoutSelect)
+        tap(R.id.layoutSelect)
+        assertTrue(tickedNames().isEmpty())
+        tapRow(rows(), shownNames().indexOf("Trà"))
+        assertTrue(app.getString(R.string.selected_item, "1") in texts())
+        assertTrue(tickedNames().holdsExactly(listOf("Trà")))
+        tap(R.id.tvDeleteCategory)
+        tapInDialog(R.id.btnDeleteCategory)
+        waitForCategories(seededCategories - "Trà")
+    }
+
+    @Test
     fun renameAndTakeAnItemOut() {
         openFromMore(2)
         shows<CategoryManageFragment>()
@@ -102,7 +154,8 @@
         assertEquals(app.getString(R.string.item_quantity, "1"), top()!!.requireView().findViewById<TextView>(R.id.edtQuantity).text.toString())
         tap(R.id.btnSave)
         shows<CategoryManageFragment>()
-        waitUntil { "Món ăn" in shownNames() }
+        // The new name replaces the old one, and the other two categories keep theirs.
+        waitForCategories(seededCategories - "Đồ ăn" + "Món ăn")
         assertEquals(1, dm.getItems(1, "", "cat-food", 50).blockingGet().items.size)
         assertTrue("Món ăn" in serverCategories())
     }
@@ -116,7 +169,7 @@
         tap(R.id.tvDelete)
         tapInDialog(R.id.btnDeleteCategory)
         shows<CategoryManageFragment>()
-        waitUntil { "Trà" !in shownNames() }
+        waitForCategories(seededCategories - "Trà")
         assertEquals(listOf("Cà phê", "Đồ ăn"), serverCategories())
     }
 
@@ -136,5 +189,7 @@
         assertEquals(app.getString(R.string.create_category_failed), toast())
         assertEquals(3, serverCategories().size)
         assertEquals(3, shownNames().size)
+        // The counts alone would miss a seeded name overwritten by a refused one.
+        waitForCategories(seededCategories)
     }
 }
